This lambda writes a string set into one of three preference keys. The choice of key is repeated as a three-way switch in every method, and the branches of create and invoke are identical copy-and-paste. Which index means which key, and what happens to unknown indices, is only written down in comments. Adding a fourth key would mean editing three switches in step, and getting one wrong would go unnoticed. I want the index-to-key mapping defined once, with the indices named so callers can refer to them. Every index must keep writing exactly the key it writes today.

Today the class carries an integer caseIndex that decides which preference key the set is written under. That decision is not made in one place. It is restated in create, in invoke and in invokeSuspend, each with its own switch over caseIndex. In create the three branches differ only in the literal index passed to the new instance: 0, 1, or 2 for anything else. In invoke the three branches are character-for-character the same call to create followed by invokeSuspend(Unit.INSTANCE). Only invokeSuspend has branches that really differ, and there only in which getter of SettingsRepository supplies the key.

So the real information in the class is small. Index 0 maps to getFavoriteFingerprintsKey, index 1 maps to getPerAppProxyAppsKey, and everything else maps to getServersCollapsedSubscriptionsKey. Also, create folds unknown indices to 2. That rule is spread over roughly sixty lines, and the folding rule and the key rule are written down separately. If someone adds a key, they have to touch the create switch, the invoke switch and the invokeSuspend switch, and keep the default branch of each in agreement. Nothing in the code ties those three together, so forgetting the create branch would make the copy fall into the default and quietly write the collapsed-subscriptions key.

I want two small helpers. One is a static normalize(int) that returns 0 or 1 unchanged and 2 for anything else. The other is an instance keyFor() that switches on the normalized index and returns the matching key from settings. With those in place, create builds one copy using normalize(this.caseIndex) and sets scope on it. invoke becomes a single line. invokeSuspend calls throwOnFailure, then sets keyFor() to this.value on the MutablePreferences, then returns Unit.INSTANCE.

Callers also have nothing better than bare 0, 1 and 2 to pass, so I want three public static final int constants named after the keys. Callers that pass literals keep working because the values are the same. The constants are compile-time constants, so they can serve as case labels in both helpers. That keeps the numeric values in a single spot.

One alternative the code suggests is to normalize caseIndex once in the constructor, so the field itself only ever holds 0, 1 or 2. I am not doing that. caseIndex is a public final field, and an instance built with, say, 5 reports 5 today. Only the copy made by create reports 2. Keeping the field as given and normalizing at the point of use keeps that observable difference intact. keyFor normalizes as well, so calling invokeSuspend directly on an instance with an odd index still lands on the collapsed-subscriptions key, as the default branch does today.

Another alternative is to reject unknown indices with an exception. That would change what callers get for an index they may pass today. The task asks for the mapping to stay the same, so unknown indices keep falling through to the third key. The comment that explains this moves from the default branch of create to the constants, where a reader choosing an index will see it.

keyFor returns a raw Preferences.Key, which needs an import of androidx.datastore.preferences.core.Preferences. The three getters probably return a key typed for a string set. Returning them through a raw Key and handing that to MutablePreferences.set together with the raw Set is an unchecked call but compiles. It also passes exactly the same key object and value as now, so nothing about what is stored changes. The set reference is still handed to set unchanged, so the Javadoc on value stays true, and an empty set is still written rather than removed.

Order of effects matters in invokeSuspend. ResultKt.throwOnFailure runs first today, and only afterwards is the key getter called and the write done. In the new body throwOnFailure still comes first. keyFor, and therefore the getter on settings, is only reached after it. A failed resume value still throws before the repository is touched. The Javadoc above invokeSuspend describes indices 0, 1 and the default, and that still describes the behaviour exactly.

Take caseIndex 1. Now, invoke enters case 1, create enters case 1 and builds a copy with index 1 and the receiver as scope, and the copy's invokeSuspend enters case 1 and writes getPerAppProxyAppsKey. After the rework, invoke calls create, normalize(1) is 1, the copy has index 1, and keyFor switches on normalize(1) to PER_APP_PROXY_APPS and returns getPerAppProxyAppsKey. The write is the same.

Take caseIndex 7. Now, invoke takes the default branch, create's default builds a copy with index 2, and the copy's invokeSuspend takes the default and writes getServersCollapsedSubscriptionsKey. The original still reports caseIndex 7. After the rework, create passes normalize(7), which is 2, so the copy reports 2 as before. keyFor takes the default and returns getServersCollapsedSubscriptionsKey, and the original still reports 7. If invokeSuspend were called on the original directly, keyFor normalizes 7 to 2 and writes the same key the old default branch wrote.

Names other code may use stay as they are. That covers the constructor signature, the public fields scope, caseIndex, settings and value, and the three public methods with their return types. The header comment still holds: create builds a copy with the same repository, set and an index, with the receiver as scope, and invokeSuspend writes under one of three keys. The field comment on caseIndex gets a pointer to the new constants.

A test should build one lambda for each of 0, 1 and 2, plus one with an out-of-range value such as 7 or -1. For each, it should call invoke with a fresh MutablePreferences and check that exactly the expected key holds the given set afterwards. It should check that invoke returns Unit.INSTANCE and that the copy returned by create reports the normalized index while the original keeps its own. It should also pass an empty set and check that the key is present with an empty value. Finally, it should pass a failure result to invokeSuspend and check that it throws with the preferences still unchanged.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,8 +19,14 @@
 
 public final class ValueSetterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   // Index values for caseIndex. Every index other than FAVORITE_FINGERPRINTS and
+   // PER_APP_PROXY_APPS is treated as SERVERS_COLLAPSED_SUBSCRIPTIONS.
+   public static final int FAVORITE_FINGERPRINTS = 0;
+   public static final int PER_APP_PROXY_APPS = 1;
+   public static final int SERVERS_COLLAPSED_SUBSCRIPTIONS = 2;
+
    public Object scope;
-   // Selects which preference key this lambda writes.
+   // Selects which preference key this lambda writes; see the index constants above.
    public final int caseIndex;
    public final SettingsRepository settings;
    /**
@@ -37,47 +44,36 @@
    }
 
    public final Continuation create(Object receiver, Continuation completion) {
-      SettingsRepository repository;
-      Set values;
-      ValueSetterLambda lambda;
-      switch(this.caseIndex) {
-      case 0:
-         repository = this.settings;
-         values = this.value;
-         lambda = new ValueSetterLambda(repository, values, completion, 0);
-         lambda.scope = receiver;
-         return lambda;
-      case 1:
-         repository = this.settings;
-         values = this.value;
-         lambda = new ValueSetterLambda(repository, values, completion, 1);
-         lambda.scope = receiver;
-         return lambda;
-      // Every index other than 0 and 1 becomes 2 in the copy, which writes
-      // getServersCollapsedSubscriptionsKey.
+      ValueSetterLambda lambda = new ValueSetterLambda(this.settings, this.value, completion, normalize(this.caseIndex));
+      lambda.scope = receiver;
+      return lambda;
+   }
+
+   // Every index other than 0 and 1 becomes 2, which writes getServersCollapsedSubscriptionsKey.
+   private static int normalize(int caseIndex) {
+      switch(caseIndex) {
+      case FAVORITE_FINGERPRINTS:
+      case PER_APP_PROXY_APPS:
+         return caseIndex;
       default:
-         repository = this.settings;
-         values = this.value;
-         lambda = new ValueSetterLambda(repository, values, completion, 2);
-         lambda.scope = receiver;
-         return lambda;
+         return SERVERS_COLLAPSED_SUBSCRIPTIONS;
+      }
+   }
+
+   // The single place where an index is mapped to the preference key it writes.
+   private Preferences.Key keyFor() {
+      switch(normalize(this.caseIndex)) {
+      case FAVORITE_FINGERPRINTS:
+         return this.settings.getFavoriteFingerprintsKey();
+      case PER_APP_PROXY_APPS:
+         return this.settings.getPerAppProxyAppsKey();
+      default:
+         return this.settings.getServersCollapsedSubscriptionsKey();
       }
    }
 
    public final Object invoke(Object receiver, Object completion) {
-      Object result;
-      switch(this.caseIndex) {
-      case 0:
-         result = ((ValueSetterLambda)this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         result = ((ValueSetterLambda)this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         result = ((ValueSetterLambda)this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      return ((ValueSetterLambda)this.create(receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -86,24 +82,8 @@
     * scope must already be set by create.
     */
    public final Object invokeSuspend(Object result) {
-      Object unit;
-      switch(this.caseIndex) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         ((MutablePreferences)this.scope).set(this.settings.getFavoriteFingerprintsKey(), this.value);
-         unit = Unit.INSTANCE;
-         break;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         ((MutablePreferences)this.scope).set(this.settings.getPerAppProxyAppsKey(), this.value);
-         unit = Unit.INSTANCE;
-         break;
-      default:
-         ResultKt.throwOnFailure(result);
-         ((MutablePreferences)this.scope).set(this.settings.getServersCollapsedSubscriptionsKey(), this.value);
-         unit = Unit.INSTANCE;
-      }
-
-      return unit;
+      ResultKt.throwOnFailure(result);
+      ((MutablePreferences)this.scope).set(this.keyFor(), this.value);
+      return Unit.INSTANCE;
    }
 }
